The city picker tests only cover a completed pick. Nothing checks that leaving the picker without choosing a city, even with a search match on screen, keeps the app's current city and reports no success. A regression there would silently change the city.

Both tests open the picker through `RouteNavigator.openCitySelect()` and wait for the full list. The first types "宁", clicks the single type-9 row, then checks that the activity finishes, returns `Activity.RESULT_OK`, and leaves "宁波" and "330200" in `CityLocation`. The second searches for "北京", expects the type-10 empty row, and clears the search to get the full list back. The opposite path is never tested. If the user backs out, `CityLocation` should be untouched and the result should not be `RESULT_OK`. A picker that committed the visible match on close, or that wrote the city while filtering, would pass both existing tests.

I want a third test that mirrors the pick test. It opens the picker, waits for the full list, and searches "宁" until exactly one row remains, so a pickable city is on screen. Then it calls `onBackPressed()` instead of clicking. That tests the case most likely to go wrong: a single match that could be taken as the choice. I read `CityLocation` before opening the picker and compare afterwards, rather than asserting a fixed city. That keeps the test independent of whatever city the stub setup or an earlier test left in the singleton.

The activity is probably not overriding back handling. If so, Robolectric's `onBackPressed()` finishes it with the default result, `RESULT_CANCELED`. If the activity turned out to clear the search on the first back press, the finishing check would fail loudly rather than pass by accident, so the assertion is safe to make. I wait only on `size() == 1` here, not on the item type, because the test is about not picking, not about what the row is. The header comment describes how a pick is checked, so it needs a sentence about the no-pick case as well.

Example: suppose `CityLocation` holds some city X with code Y before the test. Today nothing observes what happens after backing out, so the outcome is unchecked. With the new test, after "宁" narrows the list to one row and back is pressed, the activity must be finishing, the result code must be `RESULT_CANCELED`, and the city and code must still read X and Y, not "宁波" and "330200".

@@ -3,6 +3,8 @@
  * then types into the search bar and watches the adapter's data change. Filtering lands
  * asynchronously, so every check of the list is made inside App.waitFor. A pick is checked three
  * ways: the activity finishes, it returns RESULT_OK, and the CityLocation singleton changes.
+ * Leaving without a pick is checked the other way round: the activity finishes with
+ * RESULT_CANCELED and CityLocation keeps what it held before the picker opened.
  */
 package com.torratix.ride_ui;
 
@@ -72,4 +74,21 @@
         select.dtSearchBar.etSearch.setText("");
         assertTrue(App.waitFor(() -> select.adapter.getData().size() > 5, 10_000));
     }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheAppsCity() {
+        String cityBefore = CityLocation.getInstance().getCurrentCity();
+        String codeBefore = CityLocation.getInstance().getCityCode();
+        RouteNavigator.openCitySelect();
+        CitySelectActivity select = (CitySelectActivity) App.followTo(CitySelectActivity.class.getName(), 10_000);
+        assertTrue(App.waitFor(() -> select.adapter.getItemCount() > 5, 10_000));
+        select.dtSearchBar.etSearch.setText("宁");
+        assertTrue(App.waitFor(() -> select.adapter.getData().size() == 1, 10_000));
+        // Backing out while a single match is on screen must not count as picking it.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(select).getResultCode());
+        assertEquals(cityBefore, CityLocation.getInstance().getCurrentCity());
+        assertEquals(codeBefore, CityLocation.getInstance().getCityCode());
+    }
 }
